When more than one registered URL substring matches a request, such as a general "/api/" entry and a specific "/api/user/login" entry, the event it is reported under depends on the hash table's iteration order, so a login call can end up counted under the generic event. The event name and the reported url field come from two separate scans, so they can disagree. A whitelist registration made while a request is being reported can throw out of the listener. Matching should be deterministic, with the most specific registration winning, and the name, url field and whitelist check should always agree.

The manager keeps a whitelist in `urlEventName`, a Hashtable from URL substring to event name. Three methods answer questions about it, and each walks `urlEventName.keySet()` and stops at the first key the url contains. `getEventName` returns that key's value, `getEventUrl` returns the key itself, and `isWhiteUrl` returns true. `addHttpRequestTime` calls the first two one after the other and then calls `isWhiteUrl` again in its condition. That makes three independent scans for one report.

The first weakness is that "first key the url contains" has no stable meaning. A Hashtable iterates in bucket order, which follows the keys' hash codes and the table's capacity, not registration order or specificity. If the SDK user registers "/api/" under one event and "/api/user/login" under another, a request to ".../api/user/login?x=1" contains both. Today either event can be chosen. Which one it is can change with the set of keys registered or after a rehash. Nearly always the user means the more specific registration, because there is no other reason to register it next to a general one.

The second weakness is that the two scans in `addHttpRequestTime` are not tied together. Each single Hashtable call is synchronized, but the loops are not. An `addWhiteUrl` on another thread between the `getEventName` scan and the `getEventUrl` scan can add a key or force a rehash. The two loops can then stop at different keys, and the event goes out under one registration's name with another registration's substring in its url field. The data is then wrong in a way nobody would spot.

The third weakness is the iteration itself. A Hashtable's keySet iterator is fail-fast. A `put` of a new key from `addWhiteUrl` on one thread while a listener thread walks the keys makes the next `next()` throw ConcurrentModificationException. The listener calls `isWhiteUrl` and `addHttpRequestTime` from network callbacks, so such an exception would probably escape into the HTTP stack's callback thread. The Hashtable's keySet is a synchronized view whose lock is the table itself, so the documented way to iterate it safely is to hold `synchronized (urlEventName)` around the whole loop. Because every Hashtable method locks the same object, a `put` cannot run while that block runs.

My plan is a single private lookup, `findMatchingKey`, which does the one scan under that lock and returns the best matching key or null. "Best" means longest, since a longer substring that the url contains is a more specific registration. For keys of equal length I break the tie with `String.compareTo`, so the answer no longer depends on hash order at all. `getEventName` and `getEventUrl` are private and exist only to feed `addHttpRequestTime`, so they go away and the helper replaces them. Keeping them as thin wrappers would only bring back two separate lookups.

In `addHttpRequestTime` I read the key and its name inside one `synchronized (urlEventName)` block. The name then always belongs to the key that goes into the url field, even if `addWhiteUrl` replaces an event name at the same moment. Java monitors are reentrant, so calling `findMatchingKey` inside that block, which takes the same lock again, is fine. Once the key comes from the same lookup as the name, the extra `isWhiteUrl(url)` in the condition is redundant. A non-empty name can only come from a non-null key, and a non-null key means the url contains a registered substring. The condition becomes just `!TextUtils.isEmpty(eventName)`. A key registered with an empty name is still not reported, exactly as before.

`isWhiteUrl` is public and the listener relies on it to decide whether to record timings at all. Its answer must stay the same boolean: true if and only if any registered substring occurs in the url. Implemented as `findMatchingKey(url) != null` it gives exactly that answer. It also picks up the lock, so the listener's pre-check can no longer throw, and it uses the same rule as the report that comes later.

Here is one example. Say keys "/api/" maps to "api_request" and "/api/user/login" maps to "login_request", and the url is ".../api/user/login?x=1". Today the event name is whichever of the two the table yields first. It may well be "api_request" with url field "/api/", or, if a registration slips in between the scans, "api_request" paired with "/api/user/login". With the new lookup both keys match, the longer one wins, and the event is "login_request" with url field "/api/user/login", every time. A second example: a request to ".../api/feed" contains only "/api/". Today and afterwards it is reported as "api_request" with url "/api/", because with a single match there is nothing to choose.

An empty-string key is a corner worth checking. `url.contains("")` is true for every url, so today such a registration can swallow any request, depending on where it falls in the iteration. Under longest match it is the shortest possible key, so it only wins when nothing else matches. That is the behaviour a catch-all registration should have. Equal-length distinct keys that both match, such as "/a/b" and "/b/c" in ".../a/b/c", now resolve to the lexicographically smaller one instead of an arbitrary one.

Some things stay as they are. The timings maps are untouched and are still removed only when an event is sent. The status rule `time > 0`, the error fields and the keys put on the event are unchanged. `addWhiteUrl` still simply puts into the table, so re-registering a substring still replaces its name. A null url still fails on `url.contains` as it does today. I am not adding a guard, because that would change nothing about matching. The `Set` import becomes unused once the three loops are gone, so I drop it. `Map` is still needed for the field types.

The comments need updating with the code. The comment above `urlEventName` should say that scans hold the table's lock and that the longest match wins. The Javadoc on `addHttpRequestTime` should say where the name and url field come from. The note on `addWhiteUrl` should say how overlapping registrations resolve, because that is where a user decides what to register. The old Chinese line above `getEventName` moves to the helper, reworded to say that it returns the matched key.

A test should pin down three things. With overlapping keys registered in either order, the event goes out under the longest key's name and with that key as the url field. `isWhiteUrl` keeps returning true for any containing url and false otherwise, including when the table is empty. Calling `addWhiteUrl` in a loop on one thread while another thread calls `isWhiteUrl` and `addHttpRequestTime` must not throw. For the equal-length tie, a test should assert the lexicographically smaller key, so nobody later reverts to hash order without noticing.

I considered sorting the keys once at registration time into a separate list ordered by length. That would mean keeping a second structure in step with the Hashtable, and an extra lock to keep the two consistent. The whitelist is small and the scan is linear either way, so a single locked pass that tracks the best key is simpler. It also has no second copy that could drift.

@@ -17,7 +17,6 @@
 
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpMonitorManager {
     public static final String TAG = "HttpMonitorManager";
@@ -27,7 +26,12 @@
      */
     private final Map<String, Long> dnsConnectTime = new Hashtable<>();
     private final Map<String, Long> dnsCheckTime = new Hashtable<>();
-    //需要拦截监测的url和事件，用于查询
+    /**
+     * 需要拦截监测的url和事件，用于查询
+     * <p>
+     * Every scan over the keys holds this table's own lock, so a concurrent addWhiteUrl cannot
+     * break the iteration. When several keys occur in one url the longest key wins.
+     */
     private final Map<String, String> urlEventName = new Hashtable<>();
     private HttpMonitorManager() {
     }
@@ -47,30 +51,30 @@
     }
 
     /**
-     * 若url包含key,则返回对应的事件名称
+     * 若url包含key,则返回匹配的key，没有匹配时返回null
+     * <p>
+     * When several registered substrings occur in the url, the longest one wins, so a specific
+     * entry such as "/api/user/login" takes precedence over a general one such as "/api/". Keys of
+     * equal length are ordered by String.compareTo so the result never depends on hash order.
+     * The scan holds the Hashtable's own lock, so a concurrent addWhiteUrl can neither break the
+     * iteration nor change the table half way through it.
+     * The returned key is reported as the event's url field in place of the full URL.
      */
-    private String getEventName(String url) {
-        Set<String> strings = urlEventName.keySet();
-        for (String key : strings) {
-            if (url.contains(key)) {
-                return urlEventName.get(key);
+    private String findMatchingKey(String url) {
+        String bestKey = null;
+        synchronized (urlEventName) {
+            for (String key : urlEventName.keySet()) {
+                if (!url.contains(key)) {
+                    continue;
+                }
+                if (bestKey == null
+                        || key.length() > bestKey.length()
+                        || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                }
             }
         }
-        return null;
-    }
-
-    /**
-     * Same matching as getEventName but returns the matched key, which is reported as the event's
-     * url field in place of the full URL.
-     */
-    private String getEventUrl(String url) {
-        Set<String> strings = urlEventName.keySet();
-        for (String key : strings) {
-            if (url.contains(key)) {
-                return key;
-            }
-        }
-        return null;
+        return bestKey;
     }
 
     public static HttpMonitorManager getInstance() {
@@ -95,13 +99,19 @@
 
     /**
      * Sends nothing unless the url matches a whitelist key; in that case the parked timings for
-     * this url are left in place.
+     * this url are left in place. The event name and the url field both come from the single
+     * longest matching key.
      */
     public void addHttpRequestTime(String url, long time, int errorCode, String errorMsg) {
-        String eventName = getEventName(url);
-        String eventUrl = getEventUrl(url);
+        String eventUrl;
+        String eventName;
+        // The key and its event name are read under one lock so they always belong together.
+        synchronized (urlEventName) {
+            eventUrl = findMatchingKey(url);
+            eventName = eventUrl == null ? null : urlEventName.get(eventUrl);
+        }
         LogUtils.d(TAG, "addHttpRequestTime#time=" + time + "#eventName=" + eventName + "#eventUrl=" + eventUrl);
-        if (!TextUtils.isEmpty(eventName) && isWhiteUrl(url)) {
+        if (!TextUtils.isEmpty(eventName)) {
             // Status is 1 only for a positive time. So -1 from callFailed gives 0, and a measured
             // time of 0 ms is also reported as a failure.
             int status = time > 0 ? 1 : 0;
@@ -120,22 +130,19 @@
     }
 
     /**
-     * Registering the same substring again replaces its event name.
+     * Registering the same substring again replaces its event name. Substrings may overlap; a
+     * request is reported under the longest registered substring it contains.
      */
     public void addWhiteUrl(String url, String eventName) {
         urlEventName.put(url, eventName);
     }
 
+    /**
+     * True when any registered substring occurs in the url. Uses the same locked scan as the
+     * reporting path, so this check and the later report always agree.
+     */
     public boolean isWhiteUrl(String url) {
-        boolean whiteFlag = false;
-        Set<String> strings = urlEventName.keySet();
-        for (String key : strings) {
-            if (url.contains(key)) {
-                whiteFlag = true;
-                break;
-            }
-        }
-        return whiteFlag;
+        return findMatchingKey(url) != null;
     }
 
     /**
